When the server rejects the session token, the stored session is only dropped if this cloud wrapper was built with an Activity. A wrapper built from a service or the application context crashes with a cast error instead, and the user stays half logged in. Token expiry should work from any context: clear the session, show the timeout message and bring up the login screen.

Token-bearing calls such as getAllUserShoes, getUsers or LoginStatus hand an ACS_DENY reply to callLoginActivity. That method first tests `mContext != null && !((android.app.Activity) mContext).isDestroyed()`. The cast runs as soon as mContext is non-null, so any context that is not an Activity throws ClassCastException right there. Nothing after the cast runs: no toast, no clearing of the session preferences, no start of LoginActivity. The exception also escapes the public call, so the caller never gets the response. The class takes a plain Context, and it is probably built from background code too; the firmware update task is one likely case. The field comment on mContext even documents the restriction ("must be an Activity"), which makes it a known gap rather than a hidden rule.

I want callLoginActivity to branch on `mContext instanceof Activity`. The Activity path stays exactly as it is today: if the activity is destroyed nothing happens, otherwise it shows the toast via runOnUiThread, clears preferences, starts LoginActivity and calls finishAffinity. For any other context, the same three user-visible effects happen by other means. The toast is posted through a Handler on the main looper, because runOnUiThread does not exist there and these calls usually run off the main thread. Preferences are cleared with Utils.clearSharepreferenceWhenLogout. LoginActivity is started with FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs to start an activity at all. I add FLAG_ACTIVITY_CLEAR_TASK so the new task replaces whatever stack was left behind, which is the nearest thing to finishAffinity.

I considered simply wrapping the cast in an instanceof check and doing nothing for other contexts. That avoids the crash but leaves a dead token stored and the user on screens that will keep failing. That is the half-logged-in state the feature is meant to remove. The file already refers to android.app.Activity by its full name inside this method, so I use android.os.Handler and android.os.Looper the same way and need no new imports. CloudClient extends this class and calls callLoginActivity. It is protected and keeps its signature, so the subclass is unaffected.

Two comments become false and need updating: the one on mContext, and the javadoc of callLoginActivity, which says a non-Activity context throws at the cast. The explicit `mContext == null` early return keeps today's no-op for a null context. The existing Activity condition can stay as written, since the redundant null test there is harmless.

Take a service context and an expired token on getAllUserShoes. Today callLoginActivity throws ClassCastException, the session stays, and getAllUserShoes never returns its response. With the new lines, the timeout toast appears, TOKEN and the other session values are cleared, LoginActivity opens in a fresh task, and the ACS_DENY response is returned to the caller. For a destroyed Activity the result is unchanged: nothing happens. A test should pin down both of these and check that a live Activity still gets finishAffinity.

@@ -27,8 +27,9 @@
 	private static final String TAG = "CloudApi";
 
 	/**
-	 * Used for preference access and resources, and cast to Activity in callLoginActivity, so it
-	 * must be an Activity for any call that can receive ACS_DENY.
+	 * Used for preference access and resources, and by callLoginActivity. Any context works: an
+	 * Activity is finished along with its affinity, while other contexts (a service or the
+	 * application) start LoginActivity in a new task.
 	 */
 	private Context mContext;
 
@@ -914,12 +915,40 @@
 	}
 	
 	/**
-	 * Acts only when mContext is non-null and, cast to Activity, not destroyed; a context that is
-	 * not an Activity throws ClassCastException at the cast. It shows the token-timeout toast on
-	 * the UI thread and clears the session preferences. It then starts LoginActivity and calls
-	 * finishAffinity, which finishes this activity and those below it with the same affinity.
+	 * Acts only when mContext is non-null. A context that is not an Activity gets the token-timeout
+	 * toast posted to the main looper and its session preferences cleared. LoginActivity is then
+	 * started in a new task that replaces the old one. An Activity context acts only when it is not
+	 * destroyed. It shows the toast on the UI thread, clears the session preferences, starts
+	 * LoginActivity and calls finishAffinity. finishAffinity finishes this activity and those below
+	 * it with the same affinity.
 	 */
 	protected void callLoginActivity() {
+
+		if (mContext == null) {
+			return;
+		}
+
+		if (!(mContext instanceof Activity)) {
+			new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(
+							mContext,
+							mContext.getResources().getString(
+									R.string.cloud_api_token_timeout_text),
+							Toast.LENGTH_LONG).show();
+				}
+			});
+
+			// clean local SharedPreference value
+			Utils.clearSharepreferenceWhenLogout(mContext);
+
+			Intent intent = new Intent(mContext, LoginActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			mContext.startActivity(intent);
+			return;
+		}
 
 		if (mContext != null
 				&& !((android.app.Activity) mContext).isDestroyed()) {
